The settings tests cover mostly the happy path. Nothing checks that re-ticking the default-sound box takes the ringtone choice away again. Nothing checks that one language change starts exactly one restart. Nothing checks that a refused password leaves both the stored and the server password alone, or that the old password stops working after a change. Nothing covers a driver who is not logged in, or a driver who clears the maximum-volume warning. These are the paths a driver uses most after the first setup, so they need cases. Ending the dashboard should also live in one place rather than inside a single test.

Each test in this class opens the settings tab through `openSettings`, which builds the dashboard, clicks drawer row 4, idles the main looper and returns the `PreferenceScreen` of the settings fragment. Four tests follow: the language switch, the ringtone enabling, the maximum-volume warning and the password change. Each one checks the forward direction of its feature and stops there. Most real breakage would show up on the way back or on the refusal path, and none of those paths are tested.

The ringtone test unticks `checkbox_default_sound` and asserts that `notification_sound` becomes enabled. Its comment already states a two-way rule: the choice stays disabled while the box is ticked and is enabled once it is cleared. The code only proves one direction. If the enabling were a one-way switch that never disables again, the test would still pass. So I tick the box again in the same test and assert that the ringtone entry is disabled once more. This needs no new setup, only a closer match between the test and what its comment already claims.

The language test takes the next started activity from the shadow dashboard. It checks that the intent points at `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP`, then builds the French dashboard from it. A listener registered twice, or a restart fired once for the preference write and once more for the locale change, would stack two dashboards. The test would not notice, because it reads only the first intent. After taking that intent I assert with `assertNull` that no second started activity is queued, which needs one new static import. The comment that says the French dashboard is built "two lines below" becomes false once extra lines sit between, so I reword it.

The password test has the largest gap. After the two-space attempt it checks only the too-short toast. That toast could be shown after the value had already been stored or sent. The comment says the server is not asked, so I pin both halves of that claim. `AppPreferences` must still hold "oud", and `ApiClient.login("kim", "oud")` must still report `Status` true. For example, under the present lines a version that saves "  " and then shows the toast passes. Under the new lines that version fails on the `getPassword` check, because the stored value would be "  " instead of "oud".

The success half of the password test needs the same care. It asserts that "nieuw" is stored locally and that "nieuw" logs in on the server. It does not assert that the old password stopped working. A server call that added a credential instead of replacing one would satisfy every current check. I add `assertFalse` on a login with "oud" after the change. This uses the same `login(...).getBoolean("Status")` call the file already makes, so it brings in no new API.

The password test waits for `online()` before opening settings, and its comment ties the enabled password entry to the connection being ONLINE. The opposite case has no test: a driver with nothing stored who opens settings. That driver should not be offered a password change. I add a test that opens settings without registering or storing credentials. It asserts that `online()` is false and that the `password` preference is disabled. The `online()` assertion comes first on purpose. If the connection were somehow up, the test would fail with a clear reason instead of a confusing one about the preference.

The volume test ends the dashboard with two back presses, a looper idle between them, a click on the latest dialog's positive button, and `controller.pause().stop().destroy()`. I need exactly that ending in a second test, and copying five lines of driver choreography is how the two copies drift apart. I move them into a private helper next to `changePassword`, give it a short doc comment, and call it from the existing test. The existing test's comment describes those steps, so I shorten it to say the dashboard is ended the way a driver ends it. The part about the destroy restoring volume 2 and the silent mode stays.

The new volume test covers clearing the warning. It sets ring volume 2 and silent mode, opens settings, ticks `sound_max` and checks the raise to `max`, as the existing test does. Then it unticks the box and ends the dashboard. After that, volume 2 and silent mode must be back: the dashboard raised them, and ending it must not leave them raised. Then it starts a fresh dashboard with `TestSupport.startDashboard(app)` and asserts that the ring is still at 2 and still silent. The existing test shows that a ticked box is stored and makes a later start raise the volume again. The new test pins the stored unticked state, so a later start must leave the ring alone.

I considered making the new volume test assert that unticking restores the volume at once, while the dashboard is still running. Nothing in these tests states that as the rule. The existing test only sets expectations for the opening of settings, the moment the box is ticked, the end of the dashboard and a later start. So the new test checks at those same two points, the end and the next start. It stays neutral on when exactly the restore happens. It also keeps the cast `CheckBoxPreference` in a local variable, because it is ticked and unticked in a row.

I also considered a case where the password dialog is cancelled. `changePassword` only presses the positive button, and nothing in the file shows that the dialog has a negative one. `getButton` would return null in that case and the test would crash for the wrong reason. I leave cancelling out. A threshold test for one-character passwords has the same problem: the minimum length does not appear anywhere here, so I leave that out as well.

Some edge cases need care. Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests, so the new tests do not see dialogs or toasts from earlier ones. The helper reads the `controller` and `dashboard` fields that `openSettings` sets, so it may only be called after `openSettings`. Both call sites do that. In the new volume test, the fresh dashboard after the helper is started through `TestSupport.startDashboard`, as in the existing test. The fields still point at the ended one, which is fine because nothing reads them afterwards.

The class header comment lists what the tests check: summaries, enabled states, the restart intent, the ring volume and toasts. With the new cases it should also mention that refusals must leave the stored and server passwords alone, and that the dashboard is ended through a shared helper. I update that paragraph so it still describes the file.

The only import change is `assertNull` from JUnit's `Assert`, beside the three static imports already there. Every other new call already appears in the file in the same form: `setChecked`, `isEnabled`, `getPassword`, `login(...).getBoolean`, `getStreamVolume`, `getRingerMode`, `startDashboard` and the looper idle.

No existing check is loosened. The volume test keeps every assertion it has and now reaches the same end steps through the helper. The password test keeps its toast checks and its `waitFor` on the success toast, and gains checks around both attempts. Public names stay as they are, and the helper is private.

@@ -3,13 +3,17 @@
  * for it. openSettings builds the dashboard through TestSupport.dashboardController, picks drawer
  * row 4 and returns the PreferenceScreen of the SettingsFragment found under the settings menu
  * name. It keeps the controller and the dashboard in fields for tests that later read the
- * dashboard's started intents or end it. The tests change preferences directly and then check
- * summaries, enabled states, the restart intent, the ring volume and the toasts the app shows.
+ * dashboard's started intents or end it; exitDashboard ends it the way a driver does. The tests
+ * change preferences directly and then check summaries, enabled states in both directions, that
+ * exactly one restart intent is recorded, the ring volume while the dashboard runs, after it ends
+ * and on a later start, and the toasts the app shows. A refused password must leave both the
+ * stored and the server password as they were, and a changed one must stop the old one working.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,12 @@
         assertEquals("English", settings.findPreference("language").getSummary());
         ((ListPreference) settings.findPreference("language")).setValue("fr");
         // Only recorded by Robolectric and not started, so the French dashboard is built from this
-        // same intent two lines below.
+        // same intent below.
         Intent restart = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // One language change gives one restart; a second intent would stack another dashboard.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         Dashboard french = Robolectric.buildActivity(Dashboard.class, restart).setup().get();
         // A title in French proves the locale from the "fr" preference is applied when the new
         // dashboard is created.
@@ -83,6 +89,9 @@
         assertFalse(settings.findPreference("notification_sound").isEnabled());
         ((CheckBoxPreference) settings.findPreference("checkbox_default_sound")).setChecked(false);
         assertTrue(settings.findPreference("notification_sound").isEnabled());
+        // Ticking it again takes the choice away once more.
+        ((CheckBoxPreference) settings.findPreference("checkbox_default_sound")).setChecked(true);
+        assertFalse(settings.findPreference("notification_sound").isEnabled());
     }
 
     @Test
@@ -101,14 +110,9 @@
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
-        // Two back presses are given, with the looper idled between them, and then the latest
-        // dialog's positive button is pressed; the destroy that follows must bring back both
+        // The dashboard is ended the way a driver ends it; the destroy must bring back both
         // volume 2 and the silent mode.
-        dashboard.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        dashboard.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        controller.pause().stop().destroy();
+        exitDashboard();
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
@@ -116,6 +120,29 @@
         // settings.
         TestSupport.startDashboard(app);
         assertEquals("a later start raises it too", max, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void clearingWarnAtMaximumVolumeIsStoredAndLeavesTheRingAloneOnTheNextStart() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        PreferenceScreen settings = openSettings();
+        CheckBoxPreference soundMax = (CheckBoxPreference) settings.findPreference("sound_max");
+        soundMax.setChecked(true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+        soundMax.setChecked(false);
+
+        // Having raised the ring once, the dashboard must not leave it raised when it ends.
+        exitDashboard();
+        assertEquals("ending puts the volume back", 2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // The cleared box is stored, so a fresh dashboard leaves the ring as the driver set it.
+        TestSupport.startDashboard(app);
+        assertEquals("a later start leaves it alone", 2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
@@ -136,16 +163,43 @@
         // Two spaces must be refused with the too-short toast, so the server is not asked.
         changePassword(settings, "  ");
         assertEquals(app.getString(R.string.new_password_too_short), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the stored password and the one the server knows.
+        assertEquals("oud", AppPreferences.getInstance(app).getPassword());
+        assertTrue(ApiClient.getInstance(app).login("kim", "oud").getBoolean("Status"));
         changePassword(settings, "nieuw");
         // The success toast comes only after the server answers, so the test waits on it before
         // checking the stored and server passwords.
         TestSupport.waitFor(() -> app.getString(R.string.pass_change_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("nieuw", AppPreferences.getInstance(app).getPassword());
         assertTrue(ApiClient.getInstance(app).login("kim", "nieuw").getBoolean("Status"));
+        // The new password replaces the old one rather than joining it.
+        assertFalse(ApiClient.getInstance(app).login("kim", "oud").getBoolean("Status"));
+    }
+
+    @Test
+    public void withoutALoginThePasswordCannotBeChanged() {
+        // Nothing is registered or stored, so the connection never reports ONLINE and there is no
+        // account whose password could be changed.
+        PreferenceScreen settings = openSettings();
+        assertFalse(online());
+        assertFalse(settings.findPreference("password").isEnabled());
     }
 
     private boolean online() {
         return ConnectionManager.getInstance(app).getStatus() == NetworkState.ONLINE;
+    }
+
+    /**
+     * Ends the dashboard opened by openSettings the way a driver does: two back presses with the
+     * looper idled between them, the latest dialog's positive button, then pause, stop and
+     * destroy.
+     */
+    private void exitDashboard() {
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        dashboard.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        controller.pause().stop().destroy();
     }
 
     /**
